The chip-row kinds exist only as bare numbers 0, 1 and 2. The first constructor also accepts any kind. A wrong kind there is only noticed later, during composition, when its arguments reach the wrong draw call. Callers should be able to name the chip kinds, and a mismatched kind should fail where it is passed.

Today `renderRow` switches on `kind`. Case 0 sends `p0` and `p1` to `ChipComponent.renderChipBadgeRow` as a QuizOptionEntity and a Context. Case 1 sends them to `renderChipOutlineRow`. Any other value falls to the default branch, which casts `p0` to ComposeAlignment and `p1` to ContentFunction and calls `a_2.a`. The first constructor stores `i3` as `kind` with no check, but it always fills `p0` and `p1` with a QuizOptionEntity and a Context. Only kinds 0 and 1 make sense there.

Suppose a caller writes `new RowContent(2, 0, 1, ...)`. It gets the outline row, with flags 2 becoming `updateChangedFlags(3)`. Suppose instead a caller passes 2 (or 5) as the third int. The object builds fine, and the failure comes only when the runtime invokes it: the default branch casts a non-null QuizOptionEntity to ComposeAlignment and throws ClassCastException. That happens far from the mistake. The argument order, with kind last, is already called out as unlike the second constructor, so this slip is easy to make.

I want named constants for the three kinds, so callers and the switch read the same names. The first constructor should reject anything but the two chip kinds with an IllegalArgumentException that names the value. The check has to follow `super(2)`. I am not reordering the constructor parameters: other code probably calls it positionally, and a compatible change must leave `(flags, extra, kind, ...)` working. The switch labels become `KIND_BADGE` and `KIND_OUTLINE`. These are compile-time constants with the same values 0 and 1, so dispatch does not change. The second constructor still stores 2, which equals `KIND_LAYOUT`, so its path is untouched.

Valid calls with kind 0 or 1 behave exactly as before. The only visible difference is that a first-constructor call with any other kind now throws at construction instead of at composition. The constructor comment needs a sentence about this new rule. A test should check three things: kinds 0 and 1 still construct and store `kind`, kind 2 through the first constructor throws IllegalArgumentException, and the second constructor still yields `kind == KIND_LAYOUT`.

@@ -50,12 +50,25 @@
 
     public final int extra;
 
+    /** Kind that draws the chip row through ChipComponent.renderChipBadgeRow. */
+    public static final int KIND_BADGE = 0;
+
+    /** Kind that draws the chip row through ChipComponent.renderChipOutlineRow. */
+    public static final int KIND_OUTLINE = 1;
+
+    /** Kind fixed by the second constructor, which hands its arguments to a_2.a. */
+    public static final int KIND_LAYOUT = 2;
+
     /**
      * Here the first int is flags, the second is extra and the third is kind, an order that
-     * differs from the second constructor.
+     * differs from the second constructor. The kind must be KIND_BADGE or KIND_OUTLINE; any
+     * other value is rejected, since p0 and p1 would not fit the default branch of renderRow.
      */
     public RowContent(int i, int i2, int i3, Context context, ComposeModifier composeModifier, QuizOptionEntity quizOptionEntity, boolean z) {
         super(2);
+        if (i3 != KIND_BADGE && i3 != KIND_OUTLINE) {
+            throw new IllegalArgumentException("Unsupported chip row kind: " + i3);
+        }
         this.kind = i3;
         this.p0 = quizOptionEntity;
         this.enabled = z;
@@ -75,10 +88,10 @@
         Object obj2 = this.p1;
         Object obj3 = this.p0;
         switch (i2) {
-            case 0:
+            case KIND_BADGE:
                 ChipComponent.renderChipBadgeRow((QuizOptionEntity) obj3, this.enabled, this.p2, (Context) obj2, composer, MessageParser.updateChangedFlags(i3 | 1), this.extra);
                 return;
-            case 1:
+            case KIND_OUTLINE:
                 ChipComponent.renderChipOutlineRow((QuizOptionEntity) obj3, this.enabled, this.p2, (Context) obj2, composer, MessageParser.updateChangedFlags(i3 | 1), this.extra);
                 return;
             default:
